Deleting a route activity definition sends the caller's corporation code from the user role to the stored procedure, but that value is never checked first. The definition's own codes and the caller's IP address are checked, but an empty or too-long caller corporation code still reaches the database. It should be rejected up front as an invalid parameter, with a message that names the header field.

Today validateParameter checks two groups of values. The first is the definition itself: it must be non-null, and its corporation, process, process detail and activity codes must each be non-empty and within their ValidateUtil limits. The second is the header, and there the only thing checked is the caller's IP address from in.getWfUserRole(). setupInParameter, however, binds two more header values as inputs: ICorporationCode and IUserCode, both also taken from the user role. So a caller whose role carries an empty corporation code passes validation. The procedure then receives an empty ICorporationCode, and whatever goes wrong surfaces as a database return code instead of the service's own INVALID_PARAMETER error.

I want the header section to check the caller's corporation code the same way it checks the IP. That means an emptiness check that answers with IWFZ01001002E, then a length check that answers with IWFZ01001010E. For the label I follow the IP pattern: I look up IWFZ01001040I with a field label as argument and pass the resulting text into the error message. The label is IWFZ01001014I, the one this method already uses for the definition's corporation code, so the message reads as the header's corporation code rather than the definition's. The length key is CORPORATION_CODE, which is already used here, so I rely on no new ValidateUtil entry. I use IWFZ01001010E rather than IWFZ01001011E because the existing header check uses 010E and the definition checks use 011E. Keeping that split makes the two groups of messages distinguishable. I leave the user code alone, because this method has no label key or length key for it, and I would rather not guess at ones that may not exist.

One alternative is to require that the header corporation code equal the definition's corporation code. The setupInParameter comment deliberately treats the two as independent, so that would change meaning, not just add validation. It stays out of scope.

Ordering matters for inputs with several faults. I put the new checks right after the //Header marker and before the IP checks, so the header fields are checked in the order setupInParameter binds them. Take a complete definition, IP "10.0.0.1" and user-role corporation code "". Today that input passes validation and reaches the procedure with ICorporationCode "". After the change it throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER and IWFZ01001002E. Now take the same input with an empty IP as well. Today it fails with the IP message; afterwards it fails with the corporation-code message. For fully valid input nothing changes. Definition errors still win over header errors, because the definition checks come first.

The file's header comment says validateParameter demands "the caller's IP address", so I extend that sentence to include the corporation code. Tests should cover four cases: an empty header corporation code, one longer than the CORPORATION_CODE limit, the fault order when both header fields are empty, and a valid input that still reaches the procedure.

@@ -2,7 +2,8 @@
  * Deletes one route activity definition through the stored procedure
  * PKG_WFM_ACTIVITY_DEF.DELETE_WFM_ACTIVITY_DEF by filling in the hooks of AbstractCallableService.
  * validateParameter demands the definition, its corporation, process, process detail and activity
- * codes, each non-empty and within its length limit, and the caller's IP address. setupInParameter
+ * codes, each non-empty and within its length limit, and the caller's corporation code and IP
+ * address, each non-empty and within its length limit. setupInParameter
  * packs the definition as a WFM_ACTIVITY_DEF_OBJECT struct with the caller's corporation, user, IP
  * and language, and setupOutParameter copies back only the return code and message. The map keys
  * tie the last two hooks together and must agree.
@@ -150,6 +151,18 @@
 		}
 
 		//Header
+		// The caller's corporation code is bound as ICorporationCode, so it is checked here as the
+		// IP is, with the header label IWFZ01001040I built around the corporation label.
+		if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
 			// The IP's label text comes from IWFZ01001040I with argument IWFZ01001026I; it is
 			// looked up again in the length branch below because each branch builds its own
